The test base can only give each test a fresh process at its start. Tests that check what survives a restart have to do it by hand: they pause an activity, call freshProcess and launch again. That skips onStop and the saved instance state. It also leaves each test to handle the old activity in its own way. We want one way to kill the process behind a running activity and bring the app back. It should cover both cases: returning from the recent apps with the saved state, and a cold start from the launcher. Then persistence tests behave as on a device.

Today the base class does two jobs around process state. The freshProcess method, marked @Before, nulls the singleton fields of State, Groups, Stages, KnownPoints and Events through reflection and sets the sClientCount of Events back to 0. The launch method builds an activity with Robolectric.buildActivity(c, intent).setup() and runs the main looper until Events.getInstance().isReady() holds. A test that wants to see what survives a restart has to string these together itself. One test pauses a launched MainActivity with launch(...).pause(), calls freshProcess() and goes on. Another calls freshProcess() and then idle(). Neither step is wrong, but together they are not what Android does when it reclaims an app.

Android first pauses and stops the activity when the user leaves it. It asks the activity to save its instance state, and later it kills the process without calling onDestroy. When the user comes back through the recent apps, the activity is created again with that saved Bundle. When the user starts the app from the launcher, it gets no Bundle. The hand-made sequence skips onStop and onSaveInstanceState entirely. It also cannot hand a Bundle to the new activity, so any state kept in the instance Bundle rather than in the singletons or on disk goes untested. And each test must remember which class and Intent to launch again.

I want a restart helper in the base class that takes the running controller and a flag for restoring state. It pauses and stops the old activity and lets it save into a fresh Bundle. It takes the class and the Intent from the old activity, forgets the process memory, and starts the same activity again. The new activity gets the Bundle only when restoreState is set. After that it waits for the events like launch does, so callers get the same ready-to-use controller. ActivityController already offers all of this as chained calls: pause() and stop() return the controller, saveInstanceState(Bundle) fills the Bundle, and setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state.

freshProcess is an instance method because JUnit calls it as @Before. A static helper cannot call it. The other helpers here, launch, idleUntil, idle and swipe, are all static, and restart belongs with them. So I move the body of freshProcess into a private static method that clears the singleton fields and the client count. freshProcess keeps its name and its throws clause and now only calls that method. Tests that call freshProcess() directly keep working exactly as before. The new method gets a comment saying that only what the process holds in memory is forgotten. Whatever the app wrote to storage stays, and that is the point of a restart test. Since the reflective reset throws Exception, restart declares throws Exception too, as freshProcess does.

launch and restart both need to build the activity and wait for Events. I move that into one private start method that takes an optional Bundle. It calls setup() when the Bundle is null and setup(state) otherwise. launch becomes a one-line call with no Bundle, so its behaviour and its comment stay true. I considered letting launch itself take a Bundle, but callers pass only a class and an Intent (often null). A public overload would invite passing Bundles that no activity ever saved.

The old activity is not destroyed on purpose. A killed process never runs onDestroy. Destroying it would also be wrong in practice. If onDestroy runs before the reset, it may write state that a real kill would lose. If it runs after, it probably unregisters from Events and drives the freshly zeroed sClientCount below 0. The new comment states that the old activity is only paused and stopped. A test that pauses first, as one already does, gets onPause a second time. For plain activities that should be harmless, but it still has to be checked if an activity counts its pauses.

The class and Intent come from the old activity itself: old.getClass(), cast back to Class<T> under a local @SuppressWarnings, and old.getIntent(). When a test launched with a null Intent, Robolectric made a default one. Passing that back yields the same kind of start as before. Background work that the old activity began may still post to the main looper after the reset. The wait for isReady covers the usual case, where the new activity reads the events anew.

Here is an example. Take a MainActivity from launch(MainActivity.class, null). Today a test that pauses it and calls freshProcess() keeps using the same activity object, with State and the other singletons nulled underneath it. onStop and onSaveInstanceState never run. With restart(main, true) the old activity is paused, stopped and saved into a Bundle. State, Groups, Stages, KnownPoints and Events lose their instances, and sClientCount is 0. A new MainActivity is created with that Bundle, and the call returns once Events.getInstance().isReady() holds. With restart(main, false) the same happens, except that onCreate receives null, like a cold start from the launcher.

Tests built on this should pin down three things. After restart(…, false), the date text and the travel values shown come back from stored data alone. After restart(…, true), anything kept only in the instance state is back as well. And the returned controller holds a different activity object than the old one. I also update the class comment so it says the base now offers restarts in the middle of a test, not only a fresh process per test.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the app's tests: a fresh process state for each test, and waits for the background tasks. */
+/** Base of the app's tests: a fresh process state for each test, restarts of the process within a test, and waits for the background tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -39,6 +40,11 @@
 	/** The app's singletons live as long as the process; each test starts like a new process. */
 	@Before
 	public void freshProcess() throws Exception {
+		killProcess();
+	}
+
+	/** Forgets what the process holds in memory; what the app stored stays, as it does when Android kills an app. */
+	private static void killProcess() throws Exception {
 		reset(State.class, "s_Instance");
 		reset(Groups.class, "sInstance");
 		reset(Stages.class, "sInstance");
@@ -78,7 +84,32 @@
 
 	/** Starts an activity as the launcher does and waits until the events are read. */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		return start(c, intent, null);
+	}
+
+	/**
+	 * Kills the process behind a running activity and starts the activity again, as Android does when the user
+	 * returns to an app it has reclaimed. The old activity is paused and stopped, as when the user leaves it, and saves
+	 * its state; it is not destroyed, since a killed process gets no onDestroy. With restoreState the new activity gets
+	 * that saved state, as when it is brought back from the recent apps; without it the app starts cold, as from the
+	 * launcher. Returns once the new activity has read the events.
+	 */
+	public static <T extends Activity> ActivityController<T> restart(ActivityController<T> running, boolean restoreState) throws Exception {
+		T old = running.get();
+		Bundle state = new Bundle();
+		running.pause().stop().saveInstanceState(state);
+		@SuppressWarnings("unchecked")
+		Class<T> c = (Class<T>)old.getClass();
+		Intent intent = old.getIntent();
+		killProcess();
+		return start(c, intent, restoreState ? state : null);
+	}
+
+	/** Creates the activity, with a saved state if there is one, and waits until the events are read. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent, Bundle state) {
+		ActivityController<T> controller = state == null
+				? Robolectric.buildActivity(c, intent).setup()
+				: Robolectric.buildActivity(c, intent).setup(state);
 		idleUntil(() -> Events.getInstance().isReady());
 		return controller;
 	}
